All four queries in the question service spell out the whole request envelope by hand: BizCode, ClientType, ClientOS, ClientIP, empty Award and SessionId, and the CDATA SvcContent wrapper. Logging, sending and the empty-reply check are copied into each method too. Any change to the shared header, or any new query, means editing several long string literals, and they can easily drift apart. The envelope should be defined in one place, so each query states only its business code and request fields. The bytes sent to the server must stay exactly as they are today.

Today each public method builds a string named xmlmsg by concatenating one long literal. The literals differ only in the BizCode value (CMS10010, CMS10014, CMS10013, CMS10024) and in the elements inside the Request tag. Everything else is repeated verbatim four times: the ClientType value Android_Phone_Parent, the ClientOS taken from CommonUtils.getVersionName(GlobleApplication.getInstance()), the ClientIP from GlobleApplication.getInstance().getVersion(), the empty Award and SessionId, and the CDATA wrapper with its two spaces before the closing ]]>. After building the string, every method logs it under the "xmlmsg" tag, passes it to CallPostService.callService, and checks the reply with response!=null&&!response.equals("") before handing it to Object2Xml.

This duplication is the weakness. The last method even carries an inline comment admitting that its concatenation is split differently but "yields the same envelope shape as the other three methods". That sameness is only a promise the reader has to verify by eye. If the header ever gains a field, or the ClientType changes, four literals have to be changed in step. A fifth query would most likely be written by copying one of them again. The paging pair PageSize/CurrentPage is also repeated in three of the four request bodies.

I want one private method that owns the envelope. It takes the business code and the already-formed Request body and returns the full Root string. A second private method owns the send step: it builds the envelope, logs it exactly as now, calls CallPostService.callService, and returns the reply, or null when the reply is null or empty. A small third helper produces the PageSize/CurrentPage fragment, so the three paged queries share one definition of the paging order. Each public method then shrinks to three things: a default-constructed bean, one call that supplies its code and body, and the existing Object2Xml parse guarded by a plain null check.

I considered a different split, where each public method passes only the field values and the helper assembles the Request element itself. That would need either a map of field names or a varargs list of pairs. Either one loses the clear ordering the server sees, and it adds machinery that four fixed queries do not need. Passing the Request body as a string keeps each method's request visible where the method is defined, and keeps the helper trivial. I also considered folding the Object2Xml parse into the shared helper. The methods parse differently, though: two call getObject with an element name and an entry class, and two call getObjects with neither. A generic parse helper would just forward those differences, so the parse stays in each method.

The hard constraint is that the server sees identical bytes. In the shared builder, the pieces in front of the Request body are copied from the existing literals, with only the BizCode value substituted. After the body comes "  ]]></SvcContent></Root>" with the same two spaces every current literal has. All four request bodies end in "</Request>" followed by those two spaces, so moving the spaces into the builder is exact. The paging fragment must keep PageSize before CurrentPage, as all three current literals do. Values are still inserted exactly as given, with no trimming or escaping, as the header comment promises.

Take getMyquestions("42","10","1") as a worked example. Today the literal produces a SvcContent of "<![CDATA[<Request><UserId>42</UserId><PageSize>10</PageSize><CurrentPage>1</CurrentPage></Request>  ]]>" inside a Root that starts "<Root><BizCode>CMS10010</BizCode><ClientType>Android_Phone_Parent</ClientType><ClientOS>". Under the new code the body is "<Request><UserId>42</UserId>" plus the paging fragment "<PageSize>10</PageSize><CurrentPage>1</CurrentPage>" plus "</Request>". The builder wraps it in the same prefix and the same "  ]]></SvcContent></Root>" suffix, so the character sequence matches. For getQuintessenceNewListResponse("3") the body is "<Request><Num>3</Num></Request>", and the envelope again equals today's split literal once its pieces are joined.

The empty-reply behaviour must not shift. Today a null or "" reply skips parsing and the default bean is returned. The send helper turns both of those into null, and each method checks response!=null, so a null or empty reply still leaves the default-constructed bean in place. Any other reply, even whitespace, is passed to Object2Xml exactly as before, because the helper returns it unchanged. The log line still uses the "xmlmsg" tag and still logs the full envelope before sending.

Callers are unaffected. MainTab03 still calls getMyquestions(personId, "10", "" + pageNum). The expert-recommend activity still receives a QuestionResponse. The parent-kid screens still call getQuintessenceNewListResponse with "3" or a label value. All public signatures and return types stay as they are. The two Question classes keep their distinct references: bean.Question through the import and beans.Question fully qualified.

Some comments need mending. The inline remark in the CMS10024 method about the split concatenation no longer describes anything, so it goes. The file header should say that each method supplies only its business code and request fields and that one shared builder wraps them, instead of implying each method builds the envelope itself. The doc comment giving the body for num "5" stays true as written.

A test should pin down the envelope bytes. With CallPostService stubbed to capture its argument, each of the four methods should produce exactly the string the old literal produced for sample inputs. That covers the BizCode, the element order, and the two spaces before ]]>. A second case should confirm that null and "" replies both yield a non-null default bean without touching Object2Xml.

@@ -1,7 +1,8 @@
 /*
- * Runs four read-only queries against the content service, each built the same way: an XML Root
- * envelope with a business code, the app version name as ClientOS, the application's getVersion()
- * value as ClientIP, and the request fields inside a CDATA SvcContent block. The envelope goes to
+ * Runs four read-only queries against the content service. Each method supplies only its business
+ * code and request fields; one private builder wraps them in the shared XML Root envelope with the
+ * app version name as ClientOS, the application's getVersion() value as ClientIP, and the request
+ * fields inside a CDATA SvcContent block. The envelope goes to
  * CallPostService.callService, and Object2Xml maps the reply string to a response bean. A null or
  * empty reply leaves the default-constructed bean in place, so none of the methods returns null on
  * that path. Paging values arrive as strings and are inserted exactly as given.
@@ -21,6 +22,36 @@
 
 public class MyQuestionService {
 	
+	/**
+	 * Wraps one request body in the Root envelope shared by every query here: the business code,
+	 * the client type, the app version name as ClientOS, getVersion() as ClientIP, empty Award and
+	 * SessionId, and the body inside a CDATA SvcContent block.
+	 */
+	private static String buildEnvelope(String bizCode, String request){
+		return "<Root><BizCode>"+bizCode+"</BizCode><ClientType>Android_Phone_Parent</ClientType><ClientOS>"+CommonUtils.getVersionName(GlobleApplication.getInstance())+"</ClientOS><ClientIP>"+GlobleApplication.getInstance().getVersion()+"</ClientIP><Award></Award><SessionId></SessionId><SvcContent><![CDATA["+request+"  ]]></SvcContent></Root>";
+	}
+	
+	/**
+	 * Returns the paging fields in the order the service expects them, inserted exactly as given.
+	 */
+	private static String pagingFields(String pageSize,String currentPage){
+		return "<PageSize>"+pageSize+"</PageSize><CurrentPage>"+currentPage+"</CurrentPage>";
+	}
+	
+	/**
+	 * Sends one envelope and returns the reply, or null when the reply is null or empty so that
+	 * callers keep their default-constructed bean.
+	 */
+	private static String sendRequest(String bizCode, String request){
+		String xmlmsg=buildEnvelope(bizCode, request);
+		Log.i("xmlmsg", xmlmsg);
+		String  response=CallPostService.callService(xmlmsg);
+		if(response==null||response.equals("")){
+			return null;
+		}
+		return response;
+	}
+	
 	
 	/**
 	 * Fetches one page of the given user's own questions under CMS10010; each "Question" element
@@ -28,10 +59,8 @@
 	 */
 	public static QuestionListResponse getMyquestions(String userId,String pageSize,String currentPage){
 		QuestionListResponse questionListResponse=new QuestionListResponse();
-		String xmlmsg="<Root><BizCode>CMS10010</BizCode><ClientType>Android_Phone_Parent</ClientType><ClientOS>"+CommonUtils.getVersionName(GlobleApplication.getInstance())+"</ClientOS><ClientIP>"+GlobleApplication.getInstance().getVersion()+"</ClientIP><Award></Award><SessionId></SessionId><SvcContent><![CDATA[<Request><UserId>"+userId+"</UserId><PageSize>"+pageSize+"</PageSize><CurrentPage>"+currentPage+"</CurrentPage></Request>  ]]></SvcContent></Root>";
-		Log.i("xmlmsg", xmlmsg);
-		String  response=CallPostService.callService(xmlmsg);
-		if(response!=null&&!response.equals("")){
+		String  response=sendRequest("CMS10010", "<Request><UserId>"+userId+"</UserId>"+pagingFields(pageSize,currentPage)+"</Request>");
+		if(response!=null){
 			questionListResponse =(QuestionListResponse) Object2Xml.getObject(response, QuestionListResponse.class, "Question", Question.class);
 		} 
 		return questionListResponse;
@@ -45,10 +74,8 @@
 	 */
 	public static QuestionResponse getExpertsRecommend(String pageSize,String currentPage){
 		QuestionResponse questionListResponse=new QuestionResponse();
-		String xmlmsg="<Root><BizCode>CMS10014</BizCode><ClientType>Android_Phone_Parent</ClientType><ClientOS>"+CommonUtils.getVersionName(GlobleApplication.getInstance())+"</ClientOS><ClientIP>"+GlobleApplication.getInstance().getVersion()+"</ClientIP><Award></Award><SessionId></SessionId><SvcContent><![CDATA[<Request><PageSize>"+pageSize+"</PageSize><CurrentPage>"+currentPage+"</CurrentPage></Request>  ]]></SvcContent></Root>";
-		Log.i("xmlmsg", xmlmsg);
-		String  response=CallPostService.callService(xmlmsg);
-		if(response!=null&&!response.equals("")){
+		String  response=sendRequest("CMS10014", "<Request>"+pagingFields(pageSize,currentPage)+"</Request>");
+		if(response!=null){
 			questionListResponse =(QuestionResponse) Object2Xml.getObject(response, QuestionResponse.class, "Question", com.rallevik.ninelongbaby.beans.Question.class);
 		}
 		return questionListResponse;
@@ -60,10 +87,8 @@
 	 */
 	public static QuintessenceListResponse getQuintessenceListResponse(String  LabelId, String pageSize,String currentPage){
 		QuintessenceListResponse quintessenceListResponse = new QuintessenceListResponse();
-		String xmlmsg="<Root><BizCode>CMS10013</BizCode><ClientType>Android_Phone_Parent</ClientType><ClientOS>"+CommonUtils.getVersionName(GlobleApplication.getInstance())+"</ClientOS><ClientIP>"+GlobleApplication.getInstance().getVersion()+"</ClientIP><Award></Award><SessionId></SessionId><SvcContent><![CDATA[<Request><LabelId>"+ LabelId +"</LabelId><PageSize>"+pageSize+"</PageSize><CurrentPage>"+currentPage+"</CurrentPage></Request>  ]]></SvcContent></Root>";
-		Log.i("xmlmsg", xmlmsg);
-		String  response=CallPostService.callService(xmlmsg);
-		if(response!=null&&!response.equals("")){
+		String  response=sendRequest("CMS10013", "<Request><LabelId>"+ LabelId +"</LabelId>"+pagingFields(pageSize,currentPage)+"</Request>");
+		if(response!=null){
 			quintessenceListResponse =(QuintessenceListResponse) Object2Xml.getObjects(response,QuintessenceListResponse.class);
 		} 
 		return quintessenceListResponse;
@@ -76,15 +101,8 @@
 	 */
 	public static QuintessenceListResponse getQuintessenceNewListResponse(String  num){
 		QuintessenceListResponse quintessenceListResponse = new QuintessenceListResponse();
-		// The concatenation is split over several lines but yields the same envelope shape as the
-		// other three methods.
-		String xmlmsg="<Root><BizCode>CMS10024</BizCode><ClientType>Android_Phone_Parent</ClientType><ClientOS>" +
-				CommonUtils.getVersionName(GlobleApplication.getInstance()) + "</ClientOS><ClientIP>"
-				+ GlobleApplication.getInstance().getVersion() +
-				"</ClientIP><Award></Award><SessionId></SessionId><SvcContent><![CDATA[<Request><Num>"+ num +"</Num></Request>  ]]></SvcContent></Root>";
-		Log.i("xmlmsg", xmlmsg);
-		String  response=CallPostService.callService(xmlmsg);
-		if(response!=null&&!response.equals("")){
+		String  response=sendRequest("CMS10024", "<Request><Num>"+ num +"</Num></Request>");
+		if(response!=null){
 			quintessenceListResponse =(QuintessenceListResponse) Object2Xml.getObjects(response,QuintessenceListResponse.class);
 		}
 		return quintessenceListResponse;
